When an online chat-history request breaks off on the network, the fetcher reports one failure and forgets the range. Playback moves on to later ranges, and those messages never appear even once the connection is back.

An online range lost this way should be fetched again once a later request gets an answer, and its messages delivered as usual. The failure should be reported only once. Ranges the caller asks for again must not be queued for recovery as well, and stopping the fetcher or switching rooms must drop whatever is outstanding. Offline playback stays as it is.

The online path treats every request as a one-off. `onFailure` posts `e.getMessage()` to whichever listeners are attached and does nothing else. The bounds of the request exist only in the URL string, so once the callback has run, nobody in this class knows which stretch of chat is missing. `WebSocketManager` pulls history window by window through `startPullRecord(startSeq, endSeq, isOffline)`, so a short network drop leaves a hole in the conversation while the windows after it load normally.

Take three consecutive pulls, 100 to 200, 200 to 300 and 300 to 400, with the first one breaking off. Today the listener gets one failure callback, then the records of the second and third windows, and the stretch from 100 to 200 is never requested again unless the caller does it. With the new behaviour the failure is still reported once and the window is remembered. When the answer for 200 to 300 arrives, a request goes out with a lower bound of 100 and an upper bound of 200, and its records go through the normal success callback.

I could leave this to the listener, but the failure callback carries only a reason string. It does not say which window failed, and a listener with several requests outstanding cannot work it out. Adding bounds to the callbacks would change interfaces that others implement. The fetcher has the bounds, the room and the outcome together, so the recovery belongs here.

The next question is when to try again. An immediate retry or a timer would mostly hit the same dead connection and would need a delay policy. An answered request is a better signal, because it shows that the history endpoint can be reached. An answer with an empty message list proves the same thing, so the follow-up has to happen before the message list is looked at, not only when there are records to deliver.

I ask for one gap per answer, the oldest first. After a long outage there may be many missed windows, and sending them all at once would compete with the windows that playback needs now. A refetch that is answered leads back into the same method, so the gaps drain one after another. If a refetch breaks off, its window goes to the back of the list and that chain stops until some other request is answered. Each answered refetch removes a gap, so it cannot run forever.

Not every failure is a gap. A call that ends in `onFailure` got no usable answer, and neither did one where reading the body throws an `IOException`, which lands in the catch block of `onResponse`. Both are remembered. A nonzero result code is the server's decision, and a body that fails to parse would probably fail the same way again, so neither is repeated. The cost is that an error page from a gateway probably counts as unparseable and is still lost, as it is today. I accept that over asking repeatedly for a window that can never succeed.

The listener should hear about a lost window once. If every failed refetch were reported, a poor connection would produce failure messages for ranges the user passed long ago. Failures are posted from three places with nearly identical runnables, and all three now need the same exception, so I route them through `postFailure`, which takes the reason and whether the request was a refetch. For ordinary requests the callback order stays as it is, `imListener` first and then `listener`, with the same reason text.

Duplicates are the main risk, because a listener may well respond to a failure by pulling the same window again. The window is therefore remembered before the failure is posted, and `fetchChatRecordsOnline` cuts the requested range out of the gaps before it sends anything. The cut is a real interval subtraction. If the gap is 100 to 300 and the caller pulls 150 to 200, then 100 to 150 and 200 to 300 remain. The same cut happens when a window is answered, which covers an earlier request for that range failing while the second was still running.

One overlap remains. If the caller pulls a range while its refetch is already on the way, both answers can be delivered. The reverse order of two identical requests, where one succeeds and the other fails afterwards, can also lead to a second delivery. Closing these would mean tracking delivered ranges for the life of the room, which seems too much for such narrow cases. The windows are treated as including the lower bound and excluding the upper; the server probably reads them that way too, but that should be checked, because otherwise a record exactly on a cut could appear twice.

Rooms need care because `getAllChatRecords` changes `liveId`. It now clears the gaps together with that assignment. Gaps of a different room no longer matter, and gaps of the same room fall inside the full range it is about to request. A request for the old room may still end later, so remembering and recovering both compare the captured `requestLiveId` with the current one. A full-history request that breaks off counts as a window like any other. Calling `getAllChatRecords` again clears it, and a later successful pull in the same room would bring in the parts the pull did not cover.

`stop` has to be final for recovery. OkHttp reports cancelled calls through `onFailure`, and without a check every cancelled window would look like a gap, so `call.isCanceled()` excludes them. There is also a race, because a worker could take a gap just before `stop` and enqueue its refetch just after `cancelAll`. I hold the lock on `missedWindows` around both the cancellation and the clearing, and the recovery checks for cancellation and enqueues under that same lock. Either the refetch is enqueued early enough to be cancelled, or the worker sees its own call as cancelled and returns. A cancelled ordinary request can still produce a failure callback, as it does now.

The list is filled from OkHttp's worker threads and cut from whichever thread calls `startPullRecord`, so every access goes through that one lock. The methods call each other while holding it, which is fine because Java monitors are reentrant. No listener is called under the lock, since online callbacks are only posted to `mHandler` and the offline branch never takes the lock, so a listener that pulls again from inside its callback cannot deadlock.

Callers will notice two differences. Records can arrive for a window already reported as failed, and they can arrive after records of later windows, so anything that assumes ascending delivery has to sort by timestamp. I say so in the comment on `startPullRecord`. The signatures and the offline branch stay the same, so existing calls compile unchanged. A caller built around `ImListener` probably just hands the lists on, but its handling of late records is worth checking.

Tests should pin down the three-window example, with exactly one failure callback and the first window's records arriving in the end. An empty answer should also trigger the recovery, while a nonzero result code should leave nothing to refetch. Pulling 150 to 200 against a gap of 100 to 300 should lead to requests for exactly the two remaining pieces. After `stop`, or after `getAllChatRecords` for another room, no refetch of an earlier gap should go out, and a refetch that breaks off should stay silent and be tried again after the next answer.

@@ -5,7 +5,8 @@
  * while the ImListener gets parsed MessageRecord lists. Online requests run on OkHttp's worker
  * threads, and each outcome is posted back through a main-looper Handler. Both fetch paths read
  * the liveId field, so the room id must be set before a fetch, by the ImListener constructor or by
- * getAllChatRecords.
+ * getAllChatRecords. An online window whose request breaks off is asked for again once a later
+ * request is answered; a failed refetch is not reported a second time.
  */
 package com.melsanor.melsanor_live_sdk;
 
@@ -41,6 +42,19 @@
         void onVideoMsgRecordFetchFailed(String reason);
     }
 
+    /**
+     * Stretch of message timestamps, lower bound included and upper bound excluded.
+     */
+    private static class RecordWindow {
+        final long lowerBound;
+        final long upperBound;
+
+        RecordWindow(long lowerBound, long upperBound) {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+        }
+    }
+
     private OkHttpClient mClient;
 
     /**
@@ -58,6 +72,12 @@
      * OkHttp's worker thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Windows of the current room whose online request broke off, oldest miss first. Locked on
+     * itself, because OkHttp's worker threads fill it.
+     */
+    private final List<RecordWindow> missedWindows = new ArrayList<>();
 
     /**
      * Leaves imListener null and liveId at 0 until getAllChatRecords sets the room.
@@ -78,7 +98,11 @@
     public void stop() {
         // Cancels both queued and running calls on this client; OkHttp reports cancelled enqueued
         // calls through onFailure, so listeners may still receive a failure callback after stop.
-        mClient.dispatcher().cancelAll();                  // 停掉请求记录的网络请求
+        // One lock for both steps, so that no refetch slips in between them.
+        synchronized (missedWindows) {
+            mClient.dispatcher().cancelAll();              // 停掉请求记录的网络请求
+            missedWindows.clear();
+        }
     }
 
     /**
@@ -86,13 +110,18 @@
      * parsed in the device's local time zone.
      */
     public void getAllChatRecords(long liveId) {           // 获取直播间所有记录，以2100/01/01作为足够大的上界
-        this.liveId = liveId;
+        synchronized (missedWindows) {
+            this.liveId = liveId;
+            // Gaps of another room no longer matter; those of this room are covered below.
+            missedWindows.clear();
+        }
         fetchChatRecordsOnline(0, TimeUtils.date2Millis(new Date("2100/01/01")) / 1000);
     }
 
     /**
      * Offline results reach only the ImListener, so a fetcher built with the public Listener gets
-     * nothing in offline mode.
+     * nothing in offline mode. An online window that breaks off is reported once and asked for
+     * again after a later answer, so its records can arrive after those of later windows.
      */
     public void startPullRecord(long lowerBound, long upperBound, boolean isOffline) {
         if (isOffline) {
@@ -124,6 +153,12 @@
     }
 
     private void fetchChatRecordsOnline(long lowerBound, long upperBound) {       // 获取目标区间的聊天记录
+        // The caller asks for this stretch itself, so it must not be refetched as well.
+        forgetMissedWindow(lowerBound, upperBound);
+        requestChatRecords(lowerBound, upperBound, false);
+    }
+
+    private void requestChatRecords(final long lowerBound, final long upperBound, final boolean isRefetch) {
         String base = LiveNetEnv.getImMsgRecordHost();
         String url = base + "/get_live_message_history?live_id=" + liveId + "&ts_lower_bound="
                 + lowerBound + "&ts_upper_bound=" + upperBound;
@@ -133,18 +168,9 @@
         final long requestLiveId = liveId;
         mClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (imListener != null) {
-                            imListener.onVideoMsgRecordFetchFailed(e.getMessage());
-                        }
-                        if (listener != null) {
-                            listener.onVideoMsgRecordFetchFailed(e.getMessage());
-                        }
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                rememberMissedWindow(call, requestLiveId, lowerBound, upperBound);
+                postFailure(e.getMessage(), isRefetch);
             }
 
             @Override
@@ -155,21 +181,13 @@
                     final String strJson = response.body().string();
                     final PullVideoMsgRecord videoMsgRecord = JsonParser.parseJsonObject(strJson, PullVideoMsgRecord.class);
                     // A nonzero result code counts as a server-side failure, and the server's
-                    // reason is forwarded to both listeners.
+                    // reason is forwarded to both listeners, unless this is a refetch.
                     if (videoMsgRecord.getResult() != 0) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (imListener != null) {
-                                    imListener.onVideoMsgRecordFetchFailed(videoMsgRecord.getReason());
-                                }
-                                if (listener != null) {
-                                    listener.onVideoMsgRecordFetchFailed(videoMsgRecord.getReason());
-                                }
-                            }
-                        });
+                        postFailure(videoMsgRecord.getReason(), isRefetch);
                         return;
                     }
+                    // An empty list is an answer too, so this comes before the list is checked.
+                    recoverMissedWindow(call, requestLiveId, lowerBound, upperBound);
                     final List<PullVideoMsgRecord.MessageRecord> messageList = videoMsgRecord.getMessage_list();
                     if (imListener != null || listener != null) {
                         // An empty or absent list ends the request silently: neither success nor
@@ -201,26 +219,84 @@
                     }
                 } catch (Exception e) {
                     // Any exception from reading, parsing or the result checks ends up here and is
-                    // turned into a failure callback.
+                    // turned into a failure callback, unless this is a refetch.
                     e.printStackTrace();
+                    // A body that breaks off midway is a gap; an answer that cannot be parsed is not.
+                    if (e instanceof IOException) {
+                        rememberMissedWindow(call, requestLiveId, lowerBound, upperBound);
+                    }
                     // Exceptions without a message, such as a bare NullPointerException, are
                     // reported with the exception's description instead.
                     final String reason = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
                     if (!TextUtils.isEmpty(reason)) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (imListener != null) {
-                                    imListener.onVideoMsgRecordFetchFailed(reason);
-                                }
-                                if (listener != null) {
-                                    listener.onVideoMsgRecordFetchFailed(reason);
-                                }
-                            }
-                        });
+                        postFailure(reason, isRefetch);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Keeps the window of a request that broke off, unless the request was cancelled or its room
+     * is no longer the current one.
+     */
+    private void rememberMissedWindow(Call call, long requestLiveId, long lowerBound, long upperBound) {
+        synchronized (missedWindows) {
+            if (call.isCanceled() || requestLiveId != liveId || lowerBound >= upperBound) return;
+            forgetMissedWindow(lowerBound, upperBound);        // 避免重复记录同一区间
+            missedWindows.add(new RecordWindow(lowerBound, upperBound));
+        }
+    }
+
+    /**
+     * Cuts the given window out of the gaps; what sticks out on either side stays.
+     */
+    private void forgetMissedWindow(long lowerBound, long upperBound) {
+        if (lowerBound >= upperBound) return;
+        synchronized (missedWindows) {
+            List<RecordWindow> remaining = new ArrayList<>();
+            for (RecordWindow window : missedWindows) {
+                if (window.lowerBound < lowerBound) {
+                    remaining.add(new RecordWindow(window.lowerBound, Math.min(window.upperBound, lowerBound)));
+                }
+                if (window.upperBound > upperBound) {
+                    remaining.add(new RecordWindow(Math.max(window.lowerBound, upperBound), window.upperBound));
+                }
+            }
+            missedWindows.clear();
+            missedWindows.addAll(remaining);
+        }
+    }
+
+    /**
+     * Called when a window was answered: asks for the oldest gap that is left. One at a time is
+     * enough, since the answer to the refetch leads here again.
+     */
+    private void recoverMissedWindow(Call call, long requestLiveId, long lowerBound, long upperBound) {
+        synchronized (missedWindows) {
+            if (call.isCanceled() || requestLiveId != liveId) return;
+            forgetMissedWindow(lowerBound, upperBound);
+            if (missedWindows.isEmpty()) return;
+            RecordWindow window = missedWindows.remove(0);
+            requestChatRecords(window.lowerBound, window.upperBound, true);
+        }
+    }
+
+    /**
+     * A failed refetch stays silent: the listeners heard about its window when it first failed.
+     */
+    private void postFailure(final String reason, boolean isRefetch) {
+        if (isRefetch) return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imListener != null) {
+                    imListener.onVideoMsgRecordFetchFailed(reason);
+                }
+                if (listener != null) {
+                    listener.onVideoMsgRecordFetchFailed(reason);
+                }
+            }
+        });
+    }
 }
